Moving or resizing a popup from the remote side is fragile. If the geometry update is requested on the UI thread, the call never returns and the UI freezes. If two threads request updates close together, the second can overwrite the first one's position and size before it is applied, so the first geometry is lost. A wakeup that comes early can also let a caller return before its update has happened.

Each update request should be applied exactly as given, in the order requested, from any thread. The call should return only after that request has taken effect.

Today popupWindowUpdate writes the five staged fields (popupX, popupY, popupWidth, popupHeight, updateFlag) straight away. It then enters a synchronized block on the shared updater, posts that same updater with runOnUiThread, and calls updater.wait(). The javadoc says the wait releases the monitor so the synchronized PopupUpdater.run can take it and notify. The whole handshake rests on one shared object that is at once the task, the mailbox and the monitor.

This breaks in three ways, and each one can be seen in these lines.

The first is a call on the UI thread. runOnUiThread does not post when it is already on the UI thread; it runs the action at once. The calling thread already holds the updater's monitor, so it enters the synchronized run again, applies the geometry and calls notify while nobody is waiting. Control then comes back and reaches this.updater.wait(). No further notify will ever come, so the UI thread blocks forever. Whoever calls popupWindowUpdate has to know it must never be on the main thread, and nothing in the method enforces or handles that.

The second is concurrent callers. The staged fields are written before the synchronized block and outside any lock. Say thread A calls with x 10 and thread B with x 50. A stores popupX 10, posts the updater and waits, which releases the monitor. B stores popupX 50 before the UI thread has run anything, then posts a second copy of the same updater. The UI thread runs the updater twice and both times reads popupX 50. Geometry 10 is never applied, even though A returns as if it had been.

The third is the wait itself. It has no condition around it. Java allows spurious wakeups, so a caller can return before its geometry has been applied. The single notify in PopupUpdater.run also wakes one arbitrary waiter, not the one whose update just ran.

My plan is to give every call its own request object. It carries a private copy of that call's arguments and a done flag guarded by its own monitor. The request runs on the UI thread. It stages the fields there from its own copy, runs the shared updater, and then sets done and calls notifyAll on itself in a finally block. The caller waits on the request in a loop until done is true.

This fixes all three problems together. The staged fields are now written only on the UI thread, immediately before PopupUpdater reads them, so no other caller can overwrite them. Each caller waits on its own object, so one completion never wakes the wrong caller. The while loop turns any early wakeup back into a wait. In the A and B example, the main looper runs the two requests in the order they were posted. Geometry 10 is applied, then geometry 50, and each thread returns after its own request has run.

I also want the UI-thread case to be explicit instead of relying on how runOnUiThread happens to behave. With the done flag, a call from the UI thread would already finish: runOnUiThread runs the request inline, done becomes true, and the wait loop never waits. But I prefer a plain check. If Looper.myLooper() is the main looper, the method stages and applies the geometry directly and returns. That needs android.os.Looper imported. It also skips creating a request when there is nothing to hand over. So a call on the UI thread with x 20, y 30 now stages those values, runs the updater once and returns. Today the same call hangs the UI thread.

I considered keeping the shared updater as the monitor and only adding a condition flag. That does not work cleanly. PopupUpdater lives elsewhere and I would rather not depend on how it notifies. A single shared flag would also still mix up concurrent callers. Wrapping the existing updater leaves PopupUpdater unchanged: it still reads popupX and the other fields and still calls update through self. Its own notify then finds no waiter on the updater's monitor, which is harmless. For the same reason the updater field, the public staged fields and the self field all stay exactly as they are, since PopupUpdater and perhaps other code read them.

Staging and running the updater go into one private helper, so the UI-thread branch and the posted request share one code path. The request is a small non-static inner class, so it can call that helper. It keeps sizeChanged, x, y, width and height as final fields. Its await method is synchronized and loops on done. The finally block in run matters. If PopupUpdater throws on the UI thread, the waiting caller is still released and does not hang. The exception still propagates on the UI thread as it would now.

Interruption keeps its current outcome. The stack trace is printed and the method returns. One new detail belongs in the javadoc: the request is already posted, so it still runs later and the geometry is still applied even though the caller stopped waiting. That was already true before, because the posted updater was never withdrawn, but the comment should now say so plainly. The cast of context to Activity stays on the posting path, so a non-Activity context on a background thread still fails the way it does today.

Several comments turn false and have to be corrected. The class header says popupWindowUpdate hands geometry to the UI thread and blocks until it has run; it should now describe both paths. The updater field's comment calls it the monitor popupWindowUpdate waits on, which is no longer true; it is now only run on the UI thread through the helper. The staged-field comment says popupWindowUpdate stages them; they are now staged on the UI thread just before PopupUpdater reads them. The old method javadoc about wait releasing the updater's monitor is replaced.

Tests should pin down four things. A call made on the UI thread returns and applies its geometry exactly once. Two background callers with different geometry both have their values applied, in posting order, and neither returns before its own request ran. A spurious notify on a waiting request does not let the caller return early. And if PopupUpdater throws, the background caller is still released.

@@ -2,9 +2,10 @@
  * Hosts a remote window's content in an Android PopupWindow. show2 builds a transparent
  * RelativeLayout holding a NuboContentView, only on its first call, and records the window and
  * process ids. setWidth and setHeight only store a size, which updateVisibility later applies
- * before showing the popup at the anchor the first time. popupWindowUpdate hands new geometry from
- * the calling thread to the UI thread through the shared PopupUpdater and blocks until that has
- * run. The initialized and shown flags gate dismiss and updateVisibility, so show2 has to run
+ * before showing the popup at the anchor the first time. popupWindowUpdate applies new geometry
+ * through the shared PopupUpdater on the UI thread: called there it applies it at once, called
+ * from another thread it posts its own copy of the geometry and blocks until that copy has been
+ * applied. The initialized and shown flags gate dismiss and updateVisibility, so show2 has to run
  * first for them to do anything.
  */
 package app.lorsatra;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,60 @@
 	public int processId = 0;
 	public int zOrder = -1;
 	/**
-	 * Used both as the task posted to the UI thread and as the monitor that popupWindowUpdate
-	 * waits on.
+	 * Reads the staged geometry and applies it. It is only ever run on the UI thread, right after
+	 * the geometry has been staged there; nobody waits on its monitor.
 	 */
 	public final PopupUpdater updater = new PopupUpdater(this);
 	/**
-	 * Geometry staged by popupWindowUpdate in unscaled units for PopupUpdater to read; updateFlag
-	 * holds the sizeChanged argument.
+	 * Geometry in unscaled units for PopupUpdater to read, staged on the UI thread just before it
+	 * runs, so a caller on another thread cannot overwrite it while an earlier update is still
+	 * pending; updateFlag holds the sizeChanged argument.
 	 */
 	public int popupX;
 	public int popupY;
 	public int popupWidth;
 	public int popupHeight;
 	public boolean updateFlag;
+
+	/**
+	 * One popupWindowUpdate call from a thread other than the UI thread. It carries its own copy
+	 * of the geometry to the UI thread and records when that copy has been applied, so the waiting
+	 * caller can tell its own completion from any other wakeup.
+	 */
+	private final class UpdateRequest implements Runnable {
+		private final boolean sizeChanged;
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+		private boolean done = false;
+
+		UpdateRequest(boolean sizeChanged, int x, int y, int width, int height) {
+			this.sizeChanged = sizeChanged;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		public void run() {
+			try {
+				applyStagedUpdate(sizeChanged, x, y, width, height);
+			} finally {
+				// Release the caller even if PopupUpdater fails.
+				synchronized (this) {
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		synchronized void await() throws InterruptedException {
+			while (!done) {
+				wait();
+			}
+		}
+	}
 
 	public boolean isFloating() {
 		return false;
@@ -287,28 +330,46 @@
 	}
 	
 	/**
-	 * Posts the updater to the UI thread and waits on it until PopupUpdater.run notifies. wait
-	 * releases the updater's monitor, which lets the synchronized run method take it. If
-	 * interrupted, the stack trace is printed and the method returns.
+	 * Applies the geometry on the UI thread and returns once it has been applied. Called on the UI
+	 * thread it runs PopupUpdater at once. Called from another thread it posts a request carrying
+	 * its own copy of the geometry and waits on that request until it reports completion; a wakeup
+	 * before then just waits again. Requests run in the order they were posted. If interrupted,
+	 * the stack trace is printed and the method returns; the posted request still runs later.
 	 */
 	public void popupWindowUpdate(boolean sizeChanged, int x, int y, int width, int height){	
 		
-		// Values are stored before posting so the UI thread reads this call's geometry.
-		popupX = x;
-		popupY= y;
-		popupWidth=width;
-		popupHeight=height;
-		updateFlag=sizeChanged;
-
+		// On the UI thread there is nothing to hand over, so the update is applied directly.
+		if (isOnUiThread()) {
+			applyStagedUpdate(sizeChanged, x, y, width, height);
+			return;
+		}
+
+		// The geometry travels inside the request and is staged on the UI thread, so a later
+		// call from another thread cannot overwrite it before PopupUpdater has read it.
+		final UpdateRequest request = new UpdateRequest(sizeChanged, x, y, width, height);
 		try {
-			synchronized(this.updater){
-				Activity activity = (Activity) this.context;
-				activity.runOnUiThread(updater);
-				this.updater.wait();
-			
-			}
+			Activity activity = (Activity) this.context;
+			activity.runOnUiThread(request);
+			request.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stages the geometry in the fields PopupUpdater reads and runs it. Only called on the UI
+	 * thread, which makes that thread the only writer of those fields.
+	 */
+	private void applyStagedUpdate(boolean sizeChanged, int x, int y, int width, int height) {
+		popupX = x;
+		popupY = y;
+		popupWidth = width;
+		popupHeight = height;
+		updateFlag = sizeChanged;
+		this.updater.run();
+	}
+
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
